The schedule detail tests leave several storage gaps. Taking a like back is only checked on the same screen, so it is never shown to have been stored. Deleting a comment is only checked against the open screen's count. No test sends a comment under a nickname that is free, and no test checks that a sent comment is still there after a reload. Liking a comment is checked, but a second tap on it is not. I want these cases covered, each confirmed from a freshly loaded screen where storage is the point.

The detail tests already have one good habit. When they want to know whether something reached the server, they build a second detail activity from the first one's intent. That screen loads the schedule again, and the test waits until its texts show the expected values. Two of the three tests do this, each by spelling out the full `Robolectric.buildActivity(ActivityScheduleDetailIxdaTo.class, detail.getIntent()).setup().get()` line. The habit is applied unevenly, though, and some behaviours the screen clearly offers are never checked at all.

The like test has the first gap. It taps like, sees the count rise, and confirms the rise on a fresh screen. It then taps like again on that fresh screen and waits until `count(again, R.id.tv_heart) == likes`. That only shows the open screen's text went back to the start. If the server kept the like while the screen decremented locally, the test would still pass. The first half is verified through storage and the second half is not. I want the un-like checked the same way as the like: build one more fresh screen and wait until its `tv_heart` reads the starting count followed by the suffix. With a seed of 3 likes, the present test ends once the open screen shows 3. The sharpened test also waits for a third screen to show "3개" as loaded from the server.

The comment test has the same asymmetry. After the confirm popup's positive button, it waits for `tv_comments` to stop reading "See you there". It then asserts that `count(detail, R.id.tv_comment)` equals the starting count. Both checks read the screen that did the deleting. A fresh screen waiting for `comments + "개"` would show that the deletion was stored, which is the whole point of the confirm step. The third test already uses exactly this pattern for its "nothing was stored" check, so it fits.

Because fresh screens now appear five times, I want a small helper that builds one from an existing detail activity. The first and third tests then call it instead of repeating the builder line. This is not a cleanup for its own sake. The new checks need the same construction, and one named helper with a comment explains once why a fresh activity proves storage. The comment in the first test ("A new activity built from the same intent loads again…") stays true, since the helper does exactly that.

Comment likes are the next gap. The schedule like is a toggle, and the first test pins that down. The comment row has its own `btn_like` and `tv_cnt_like`, but the only check is that one tap makes the count read "1". Whether a second tap takes the like back is never tested. I want a dedicated test for it. It sends a comment, takes the new row, reads its like text before any tap, taps like and waits for "1", then taps again and waits for the text to equal what it read at first. Reading the initial value avoids assuming how zero is shown. The row is most likely bound with "0", but nothing in this file says so. The existing test already reads and waits on "1", so I can rely on that value.

A helper for the comment row's like text makes sense here too. The existing test casts `row.findViewById(R.id.tv_cnt_like)` to `TextView` inline, and the new test needs that read three more times. A private static method returning the row's like text as a string keeps the lambdas short. The existing wait becomes `commentLikes(row).equals("1")`, which checks exactly the same thing.

For the row, I keep the existing test's convention that child 1 of `list_comment` is the new comment. The comment there says this is "taken as" the new comment and that the like going to 1 confirms it. In the new test the same reasoning holds. If child 1 were some older comment that somebody had already liked, the wait for "1" after a single tap would probably not be met, so the test would not quietly pass on the wrong row.

The third gap concerns nicknames. The test about a taken nickname shows that `et_nickname` is sent along with `et_comment`, and that the server refuses a name registered to another user with "Registered nickname". The opposite case is missing: a name nobody holds should let the comment through. I want a test that types a free nickname and a comment, sends, and waits for `tv_comments` to show the comment. It then confirms on a fresh screen that the latest comment is that text and that the count is one more than at the start. That one test also covers the other missing point, that a sent comment is stored at all. The existing comment test only watches the open screen, whose latest-comment text could be updated from the send response alone.

I choose "Fresh" as the nickname. Setup calls `TestApp.start()` before every test, and the only nickname any test registers is "Taken", for a second user inside the third test. So a different name should be free, probably because each test starts from a clean seed. If the seed turns out to be shared across tests, "Fresh" is still not registered anywhere in this file, so it stays safe.

On the fresh screen I wait on both values rather than waiting for one and asserting the other. `open()` uses `tv_place` as its ready signal because the detail data fills in after loading. A fresh screen built by the helper gets no such wait. The count and the latest comment probably arrive in the same response, but waiting on each one removes any dependence on that. The third test does the same: it only waits on the fresh screen's count and never asserts it immediately.

I also considered a test for cancelling the delete popup, checking that a dismissed confirm keeps the comment. It would be a natural companion to the positive-button case. But this file only uses `R.id.btn_positive` on `PopupCommonIxdaTo`, and I do not want to guess the id of its other button. I am leaving that case out rather than reaching for an id this file does not already use.

Nothing already checked gets looser. Every existing assertion and wait stays in place. One wait and two builder lines are only re-expressed through the helpers with identical effect, and the rest is new checks. The new tests leave comments on the server just as the existing comment test does. None of the existing tests depend on an absolute comment count; they all read the count first and work relative to it. So the extra comments cannot disturb them, even if state carried over.

The file's header comment lists what the tests check, so it has to grow with them. It should say that the second like tap is stored, that comment likes toggle, that the deletion is confirmed from a fresh screen, and that a comment under a free nickname survives a reload. The closing sentence about counts being parsed and storage being checked through a fresh activity built from the same intent remains accurate.

For an example with the new lines, suppose the seed has 2 comments. The free-nickname test sends "Kept after reload", and the open screen's `tv_comments` changes to that text. A fresh screen then has to show "Kept after reload" as its latest comment and "3개" as its count, so `count(again, R.id.tv_comment)` returns 3. Under the present tests, no such fresh screen is built after a successful send, so a comment shown but never stored would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the schedule detail screen, reached by tapping today's row in the calendar
  * that the calendar test's helper opens. They check the shown schedule, and that the server counts
- * a like and a second tap takes it back. They check that a written comment appears, can be liked
- * and is removed after the confirm popup. They also check that an empty comment, or a nickname
- * already registered to another user, stores nothing. Counts are read by parsing the screen's
- * count texts, and storage is checked by building a fresh detail activity from the same intent.
+ * a like and stores a second tap taking it back. They check that a written comment appears, can be
+ * liked and unliked, and is removed for good after the confirm popup, and that a comment sent
+ * under a free nickname is still there on a fresh screen. They also check that an empty comment,
+ * or a nickname already registered to another user, stores nothing. Counts are read by parsing the
+ * screen's count texts, and storage is checked by building a fresh detail activity from the same
+ * intent.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.schedule.detail;
 
@@ -59,6 +61,19 @@
         return Integer.parseInt(TestApp.text(detail, id).replace("개", ""));
     }
 
+    /**
+     * A new detail activity built from the same intent. It loads the schedule again from the
+     * server, so what it shows is what was stored.
+     */
+    private static ActivityScheduleDetailIxdaTo reopen(ActivityScheduleDetailIxdaTo detail) {
+        return Robolectric.buildActivity(ActivityScheduleDetailIxdaTo.class, detail.getIntent()).setup().get();
+    }
+
+    /** The like count text shown in a comment row. */
+    private static String commentLikes(View row) {
+        return ((TextView) row.findViewById(R.id.tv_cnt_like)).getText().toString();
+    }
+
     @Test
     public void showsTheScheduleAndALikeCountsOnTheServer() throws Exception {
         ActivityScheduleDetailIxdaTo detail = open();
@@ -73,13 +88,16 @@
         TestApp.waitUntil(() -> count(detail, R.id.tv_heart) == likes + 1);
         // A new activity built from the same intent loads again, so seeing the raised count there
         // shows the like was stored.
-        ActivityScheduleDetailIxdaTo again = Robolectric.buildActivity(ActivityScheduleDetailIxdaTo.class, detail.getIntent()).setup().get();
+        ActivityScheduleDetailIxdaTo again = reopen(detail);
         TestApp.waitUntil(() -> TestApp.text(again, R.id.tv_heart).equals((likes + 1) + "개"));
 
         // A second like tap on the same schedule takes the like back and returns the count to its
         // starting value.
         TestApp.click(again.findViewById(R.id.btn_like));
         TestApp.waitUntil(() -> count(again, R.id.tv_heart) == likes);
+        // The taken-back like is stored too: one more fresh screen shows the starting count.
+        ActivityScheduleDetailIxdaTo after = reopen(again);
+        TestApp.waitUntil(() -> TestApp.text(after, R.id.tv_heart).equals(likes + "개"));
     }
 
     @Test
@@ -100,7 +118,7 @@
         // clearing the text, confirm it.
         View row = list.getChildAt(1);
         TestApp.click(row.findViewById(R.id.btn_like));
-        TestApp.waitUntil(() -> ((TextView) row.findViewById(R.id.tv_cnt_like)).getText().toString().equals("1"));
+        TestApp.waitUntil(() -> commentLikes(row).equals("1"));
 
         TestApp.click(row.findViewById(R.id.btn_delete));
         // Deletion goes through the common confirm popup, and its positive button is what removes
@@ -108,6 +126,28 @@
         TestApp.click(TestApp.shown(PopupCommonIxdaTo.class).findViewById(R.id.btn_positive));
         TestApp.waitUntil(() -> !TestApp.text(detail, R.id.tv_comments).equals("See you there"));
         assertEquals(comments, count(detail, R.id.tv_comment));
+        // A fresh screen shows the starting count as well, so the deletion reached the server.
+        ActivityScheduleDetailIxdaTo again = reopen(detail);
+        TestApp.waitUntil(() -> TestApp.text(again, R.id.tv_comment).equals(comments + "개"));
+    }
+
+    @Test
+    public void aSecondLikeOnACommentTakesItBack() throws Exception {
+        ActivityScheduleDetailIxdaTo detail = open();
+        RecyclerView list = detail.findViewById(R.id.list_comment);
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("Second tap");
+        TestApp.click(detail.findViewById(R.id.btn_send));
+        TestApp.waitUntil(() -> TestApp.text(detail, R.id.tv_comments).equals("Second tap"));
+
+        // As in the comment test, child 1 is taken as the new comment's row. Its text before any
+        // tap is what the second tap has to bring back.
+        View row = list.getChildAt(1);
+        String before = commentLikes(row);
+        TestApp.click(row.findViewById(R.id.btn_like));
+        TestApp.waitUntil(() -> commentLikes(row).equals("1"));
+        TestApp.click(row.findViewById(R.id.btn_like));
+        TestApp.waitUntil(() -> commentLikes(row).equals(before));
     }
 
     @Test
@@ -133,8 +173,25 @@
         TestApp.waitUntil(() -> "Registered nickname".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hello", TestApp.text(detail, R.id.et_comment));
         assertNotEquals("Hello", TestApp.text(detail, R.id.tv_comments));
-        ActivityScheduleDetailIxdaTo again = Robolectric.buildActivity(ActivityScheduleDetailIxdaTo.class, detail.getIntent()).setup().get();
+        ActivityScheduleDetailIxdaTo again = reopen(detail);
         // A fresh screen still shows the original count, so nothing was stored.
         TestApp.waitUntil(() -> TestApp.text(again, R.id.tv_comment).equals(comments + "개"));
     }
+
+    @Test
+    public void aCommentUnderAFreeNicknameIsStoredAndShowsOnAFreshScreen() throws Exception {
+        ActivityScheduleDetailIxdaTo detail = open();
+        int comments = count(detail, R.id.tv_comment);
+
+        // No user holds this nickname, so the server takes the comment along with it.
+        ((EditText) detail.findViewById(R.id.et_nickname)).setText("Fresh");
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("Kept after reload");
+        TestApp.click(detail.findViewById(R.id.btn_send));
+        TestApp.waitUntil(() -> TestApp.text(detail, R.id.tv_comments).equals("Kept after reload"));
+
+        // A fresh screen loads the comment back from the server, with the count one higher.
+        ActivityScheduleDetailIxdaTo again = reopen(detail);
+        TestApp.waitUntil(() -> TestApp.text(again, R.id.tv_comments).equals("Kept after reload"));
+        TestApp.waitUntil(() -> count(again, R.id.tv_comment) == comments + 1);
+    }
 }
